The AQI detail screen can draw a 15-day daily trend, but nothing on the screen lets a user reach it. Tapping the trend label only redraws the hourly chart. Even if the daily chart were shown, every return to the screen would force the chart back to hourly, and so would rotating the device.

Tapping the trend label should switch between the hourly and daily charts. The chosen chart should then stay in place across onResume and across activity recreation. Refreshes of the AQI data should keep updating the hourly chart only while it is the one showing.

The chart in this activity has two modes, and menuAqiTrendUI selects one from its argument. For 1 it shows the tip text, gives the trend label its rounded background and feeds the chart hourly data with the current-AQI marker. For 2 it hides the tip text, clears the label background and feeds the chart the list from DailyController.gain15DailyAqiList. Both paths end by posting a runnable that scrolls futureAqiScrollView to 0 and resets its index.

The daily branch can never run. The only listener that calls menuAqiTrendUI is the MenuTrendOnClickListener on menuFortyEighthourTrendTv, and it is built with 1. onCreate calls menuAqiTrendUI(1), and refreshCurrAirContentUI, which runs on every onResume, calls menuAqiTrendUI(1) after the data refresh. The code that clears the label background, hides the tip text and loads fifteen days of AQI is therefore dead from the user's side.

The cause is simple. The activity has no notion of "the mode the user picked". The mode is passed in as a literal each time, and the only trace of the current mode is whether menuTipAqiTextTv is visible. That visibility is reset to VISIBLE on every resume, and nothing saves it when the activity is recreated.

I want three things. The label should toggle between the two modes. The activity should keep the last chosen mode in a field. onCreate and onResume should redraw that mode instead of the literal 1, and the field should go into the saved instance state so that a rotation brings the daily chart back.

For the toggle I could simply construct MenuTrendOnClickListener(2) somewhere, but there is only one label, and the layout gives me no second view to carry a daily button. Repurposing the one label as a toggle fits what is there. The rounded background already marks hourly mode, and daily mode already clears it, so the label's look tells the user which mode is active without any new layout. I leave MenuTrendOnClickListener as it is, because it still expresses "go to this mode". I add a small inner listener whose onClick picks the mode that is not showing and passes it to menuAqiTrendUI.

The mode needs a name rather than bare 1 and 2 spread around the file. I introduce two private constants for hourly and daily, plus a bundle key for the saved state. I also add a private field, currentTrendType, that starts as hourly so that a fresh launch behaves exactly as today. menuAqiTrendUI records the mode it is asked to draw, but only when the value is one of the two known modes. An unknown value already does nothing to the chart except the posted scroll reset, and it should not overwrite the remembered choice. A small static helper, isValidTrendType, does that check, and the same helper guards the value read back from the bundle.

Recording inside menuAqiTrendUI, rather than inside the click listener, keeps a single place that knows the current mode. Every route that changes the chart mode goes through that method: the click, onCreate and refreshCurrAirContentUI. The field therefore cannot drift from what is on screen.

With the field in place, the onCreate call becomes menuAqiTrendUI(currentTrendType). It still creates the chart on the first call, which the comment there says refreshJueJinAirContentUI relies on. That call stays before the first onResume. refreshCurrAirContentUI also switches to currentTrendType, so a resume keeps the mode but still returns the scroll position to the start, as its comment promised for hourly. I mend both comments so they no longer say the chart goes back to hourly.

I considered making refreshJueJinAirContentUI test currentTrendType instead of the tip text visibility. The two always agree now, because menuAqiTrendUI sets both together. Leaving that check alone keeps the comment in the daily branch true: hiding the tip text still stops the refresh from overwriting the daily chart with hourly data. It also keeps the change focused. The file's header comment, however, says the visibility of menuTipAqiTextTv records the mode, and that is no longer the whole story. I rewrite that sentence to say the label toggles the modes and the choice lives in currentTrendType and survives resume and recreation. The onCreate comment that says tapping the label switches to hourly mode also becomes false, so it changes to describe the toggle.

For recreation, onSaveInstanceState puts currentTrendType into the bundle. onCreate reads it right after setContentView, before the first menuAqiTrendUI call, so the restored mode is the one drawn. If the bundle lacks the key, getInt falls back to hourly. If it holds an unexpected number, isValidTrendType rejects it and the field stays hourly. Bundle is already imported for onCreate, so nothing new is needed there.

Take an example. A user opens the screen with a cached AQI of "85" and taps the label. Today the listener calls menuAqiTrendUI(1): the chart is redrawn with hourly data, the marker stays at 85, the scroll resets, and nothing else visibly happens. With the toggle, currentTrendType is 1, so the listener picks 2. The tip text is hidden, the label background cleared, and the chart shows the daily list. A second tap picks 1 and restores the hourly chart with the 85 marker.

Now say the user is on the daily chart, leaves to another screen and comes back. Today onResume would call refreshJueJinAirContentUI and then menuAqiTrendUI(1), so the user lands on hourly. In between, the network reply from AqiVolleyReal may arrive and, with the tip text visible again, push hourly data into the chart. With the new lines, refreshJueJinAirContentUI sees the tip text gone and skips the chart. menuAqiTrendUI(2) redraws the daily data and resets the scroll, and the later network reply leaves the chart alone for the same reason. The gauge, background, advice and pollutant bars still update in both cases, because those lines do not depend on the mode.

Edge cases are few. The toggle works whether or not AQI data is cached. In hourly mode without a cache, the chart gets hourly data without a marker, as before. The posted scroll reset still runs on every mode change, which is right, because hourly and daily data have different widths. The pollutant card listeners and the popup are untouched. Nothing sent to the server or stored in MMKV changes; the new bundle key only lives in the activity's saved state.

The existing Robolectric test sets the activity up through the normal lifecycle, and it should keep passing, since a fresh start still lands on hourly. A test should pin down four things. First, after setup the tip text is visible. Second, one click on the trend label hides it and a second click shows it again. Third, after switching to daily, pausing and resuming the activity leaves the tip text hidden. Fourth, after switching to daily, recreating the activity restores the hidden tip text. It would also be worth checking that a bundle holding an out-of-range value for the key still starts in hourly mode.

@@ -4,8 +4,10 @@
  * readings with colored bars and a trend chart, and opens a popup for each pollutant card. Each
  * onResume redraws from the AQI info cached in MoJiManager and posts a request to
  * "aqi/aliyun_moji_real_aqi". The response is saved back into MoJiManager and drawn again with
- * isAfterReloadData false. The chart is shared by the hourly (1) and daily (2) modes, and the
- * visibility of menuTipAqiTextTv records which mode is showing.
+ * isAfterReloadData false. The chart is shared by the hourly (1) and daily (2) modes. Tapping the
+ * trend label switches between them, and the chosen mode is kept in currentTrendType, which is
+ * redrawn on every onResume and saved in the instance state so a recreated activity comes back to
+ * the same mode. The visibility of menuTipAqiTextTv follows the mode that is showing.
  */
 package com.norromex.chinalunar.ui.aqi;
 
@@ -67,6 +69,19 @@
      */
     private QuadLineChartView menuTrendlineChartView = null;
 
+    /** Chart mode showing the hourly trend with the current-AQI marker. */
+    private static final int TREND_TYPE_HOURLY = 1;
+    /** Chart mode showing the daily trend. */
+    private static final int TREND_TYPE_DAILY = 2;
+    /** Bundle key under which the chosen chart mode is saved across recreation. */
+    private static final String STATE_TREND_TYPE = "aqi_intro_trend_type";
+
+    /**
+     * The chart mode the user last chose; menuAqiTrendUI records every valid mode it draws, and
+     * onCreate and onResume redraw this mode instead of always falling back to hourly.
+     */
+    private int currentTrendType = TREND_TYPE_HOURLY;
+
     private TextView menuTipAqiTextTv;
     private TextView menuFortyEighthourTrendTv;
     private FutureAqiScrollView futureAqiScrollView;
@@ -83,6 +98,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aqi_intro_content);
+        // Restored before the first menuAqiTrendUI call below so the recreated chart shows the
+        // mode the user had chosen; a missing or unknown value keeps the hourly default.
+        if(savedInstanceState != null){
+            int savedTrendType = savedInstanceState.getInt(STATE_TREND_TYPE, TREND_TYPE_HOURLY);
+            if(isValidTrendType(savedTrendType)){
+                currentTrendType = savedTrendType;
+            }
+        }
         AppCompatImageView closeAciv = (AppCompatImageView) findViewById(R.id.aqi_intro_toolbar_close_aciv);
         closeAciv.setOnClickListener(new BaseActivity.FinishOnClickListener());
         airContentRl = (RelativeLayout) findViewById(R.id.air_content_parent_rl);
@@ -107,8 +130,8 @@
 
 
         menuFortyEighthourTrendTv = (TextView) findViewById(R.id.home_menu_fortyeighthour_trend_tv);
-        // Tapping the trend label switches the chart to the hourly mode.
-        menuFortyEighthourTrendTv.setOnClickListener(new MenuTrendOnClickListener(1));
+        // Tapping the trend label toggles the chart between the hourly and the daily mode.
+        menuFortyEighthourTrendTv.setOnClickListener(new TrendToggleOnClickListener());
 
         futureAqiScrollView = (FutureAqiScrollView) findViewById(R.id.air_item_fature_line_chartview);
         menuTipAqiTextTv = (TextView) findViewById(R.id.air_item_fature_line_tv);
@@ -138,8 +161,9 @@
         o3LineView = (View) findViewById(R.id.air_info_o3_line_view);
 
         // Called here so the chart exists before onResume; refreshJueJinAirContentUI uses
-        // menuTrendlineChartView directly whenever the tip text is visible.
-        menuAqiTrendUI(1);
+        // menuTrendlineChartView directly whenever the tip text is visible. The restored mode is
+        // drawn, which is hourly on a fresh start.
+        menuAqiTrendUI(currentTrendType);
 
         adContentFl = (FrameLayout) findViewById(R.id.aqi_intro_ad_content_fl);
 
@@ -158,12 +182,17 @@
     public void refreshCurrAirContentUI(String nationalCode){
         // Passing true makes the cached-data path also request fresh data once it has drawn.
         refreshJueJinAirContentUI(nationalCode, true);
-        // Runs after the refresh, so the chart goes back to hourly mode and its scroll position to
-        // the start.
-        menuAqiTrendUI(1);
+        // Runs after the refresh, so the chart redraws the mode the user last chose and its scroll
+        // position goes back to the start.
+        menuAqiTrendUI(currentTrendType);
     }
 
     public void menuAqiTrendUI(int menuType){
+        // Only the two known modes are remembered, so an unknown type leaves the saved choice
+        // alone.
+        if(isValidTrendType(menuType)){
+            currentTrendType = menuType;
+        }
 
 
         // The chart is added to and registered with the scroll view only once; later calls just
@@ -294,6 +323,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, for example after rotation, shows the same chart mode.
+        outState.putInt(STATE_TREND_TYPE, currentTrendType);
+    }
+
+    /**
+     * Whether the value is one of the chart modes menuAqiTrendUI knows how to draw.
+     * @param trendType
+     */
+    private static boolean isValidTrendType(int trendType){
+        return trendType == TREND_TYPE_HOURLY || trendType == TREND_TYPE_DAILY;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -340,6 +384,19 @@
         @Override
         public void onClick(View v) {
             menuAqiTrendUI(menuType);
+        }
+    }
+
+
+    /**
+     * Switches the chart to the mode that is not showing, so the daily trend can be reached from
+     * the same label that shows the hourly one.
+     */
+    class TrendToggleOnClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            int nextType = currentTrendType == TREND_TYPE_DAILY ? TREND_TYPE_HOURLY : TREND_TYPE_DAILY;
+            menuAqiTrendUI(nextType);
         }
     }
 
